The GPX sort click in DialogClickListener2 is hard to follow and risky to change. Deciding on the mode, gathering the records for the sort dialog and storing a chosen mode all sit in one misindented switch branch, with repeated casts, duplicate lookups and values that are fetched but never used. The three kinds and the special sort mode 4 appear as bare numbers. Please restructure this so that each step reads on its own and the numbers explain themselves. What users see, what gets stored and what other classes read from the listener must stay the same.

The default branch of onClick carries most of the weight in this class. It looks up a sort mode through AppUtils.pending and compares it with 4. It then either walks a list of records to build the input for a sort dialog, or deletes a file, writes a preference and runs a task. Those are separate jobs, and at the moment one can only be understood by reading past the others.

The layout makes this worse. The if that opens the branch is indented with three tabs, while its body sits at twelve spaces and its else at eight, to the left of the case labels around it. The final break is then back at sixteen. Nothing is wrong for the compiler, but the eye cannot tell which brace ends the branch, the switch or the method, and that is where a careless change would go wrong.

There is real redundancy too. The mode is read from the array once for the comparison and again, through pen and val, just before it is stored. Each record's entry is looked up in the map twice, once to test for null and once to use it. The local vals takes SettingsStore.atIntervals, and nothing between there and the end of the branch uses it. A reader has to establish all that before daring to touch anything.

I want onClick to be a plain dispatcher for this kind, with one method that decides between opening the dialog and storing the mode, and a second that only gathers the dialog's entries. Gathering is the natural piece to separate: it reads two fields, has no side effects and returns one map. The remaining decision then fits on a screen, with the store path in the else where it already is.

I considered giving the store path its own method as well. It is a straight sequence of deleting the file, putting the value, applying and running the task, and once it sits inside a method its existing indentation is already right. Moving it would churn lines without making the order any clearer, so I leave it in the else. The bookmark kind stays inside the switch for a similar reason: it is short, properly indented and does one thing.

A larger option would be one listener class per kind, which would remove the Object fields altogether. The constructors are used from BookmarkEditor and GpxManageAct, and DispatchTask2 and MultiCallback2 cast their payload to this class, with MultiCallback2 reading callback, index and handler from it. Splitting the class would pull all of those files in. The public fields and constructor signatures therefore stay as they are, and everything new is private.

The bare numbers deserve names. Kinds 0, 1 and 2 are assigned in the constructors and matched in the switch, so a named constant links the two ends. They have to be static final ints with literal initialisers so they can serve as case labels. The values remain 0, 1 and 2, because kind is public and something else may compare it. The fallback also stays: any other value still goes to the sort path, and the comment on the field has to say so in the new terms.

Mode 4 gets a name as well, because it is the single value that opens a dialog instead of being written to GPXMSORTMOD straight away. I keep the number 4 itself, since it comes from the array the activity passes in. The preference key and the integers written under it are saved data, so neither may move.

Take a source array of 0, 2, 4 as an example. With AppUtils.pending at 1 the present code compares 2 with 4, takes the else, reads 2 again into val and stores 2. The new code reads 2 once, takes the same else and stores that same 2. With pending at 2 both find 4 and open the dialog, and neither deletes the file nor writes the preference in this click. A pending value outside the array fails with the same index exception, because the array access is still the first thing that happens.

Reading the mode once has a small side benefit: the value tested is by construction the value stored. Today the second read happens after the call to getGpxCustomFile and the delete. I would expect neither to alter pending, so this is probably not a visible difference, but it is one fewer thing to reason about. Dropping the vals local means SettingsStore is no longer touched here; that is most likely a plain field read with no effect anyone relies on, though a quick look at its static initialisation is worthwhile.

For the entries, suppose there are four records with offsetMs 0, 5000, 7000 and 9000, and the map has arrays for 5000 and 9000 only, with names A and B at index 0 and different strings at index 6. Today the first record is skipped for its zero offset and the third for having no array, leaving A with position 1 and B with position 3. The new method gives exactly that. The position must remain the index in the full list, not a count of kept entries, because the sort callback may well map the result back through it.

Equal hashes at index 6 need care. The map is a LinkedHashMap keyed by that hash, so a later record with the same hash replaces the value while keeping the earlier place in the order. If A and B shared a hash, the result would be a single entry holding B and 3. One could call that a weakness, but the key is handed on to the sort dialog and may end up in the custom file, so changing it belongs to a separate decision. I keep the put as it is and carry its comment along.

Tests should hold the behaviour still. One case per mode is enough for the decision: 4 opens the dialog and leaves GPXMSORTMOD alone, while another value deletes an existing file, stores the value and runs the task, in that order. For the entries, the four-record example and the shared-hash variant pin down skipping, positions and replacement. The constructors should also be checked to still yield kinds 0, 1 and 2.

@@ -23,8 +23,16 @@
 
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
 
+    private static final int KIND_DISPATCH = 0;
+    private static final int KIND_SAVE_BOOKMARK = 1;
+    private static final int KIND_SORT_GPX = 2;
+
+    /** The sort mode that opens the sort dialog instead of being stored at once. */
+    private static final int MODE_SORT_DIALOG = 4;
+
     /**
-     * Set to 0, 1 or 2 by the constructors; onClick treats any value other than 0 and 1 as 2.
+     * One of the KIND_ values, set by the constructors; onClick treats any value other than
+     * KIND_DISPATCH and KIND_SAVE_BOOKMARK as KIND_SORT_GPX.
      */
     public final int kind;
     public final Object handler;
@@ -36,7 +44,7 @@
 
     public DialogClickListener2(int id, Activity context, actions.BookmarkAction action, ResultCallback2 resultCallback,
                                 CoordinateText coordinate, Waypoint waypoint) {
-        this.kind = 0;
+        this.kind = KIND_DISPATCH;
         source = context;
         extra = coordinate;
         item = waypoint;
@@ -47,7 +55,7 @@
     }
     public DialogClickListener2(int id, Activity context, View view, actions.BookmarkAction action,
                                 ResultCallback2 resultCallback, Waypoint waypoint) {
-        this.kind = 1;
+        this.kind = KIND_SAVE_BOOKMARK;
         handler = action;
         source = context;
         extra = view;
@@ -62,7 +70,7 @@
     public DialogClickListener2(int[] ordinals, ArrayList regDates,
                                 LinkedHashMap plainDateMap, GpxManageAct activity,
                                 int keyIndex, GpxManageTask task) {
-        this.kind = 2;
+        this.kind = KIND_SORT_GPX;
         source = ordinals;
         extra = regDates;
         item = plainDateMap;
@@ -74,10 +82,10 @@
     @Override
 	public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0:
+            case KIND_DISPATCH:
                 ((Activity) source).runOnUiThread(new DispatchTask2(29, this));
                 break;
-            case 1: {
+            case KIND_SAVE_BOOKMARK: {
                 actions.BookmarkAction action = (actions.BookmarkAction) handler;
                 // A null or already hidden dialog is left alone.
                 Dialog shown = (AlertDialog) action.dialog;
@@ -90,23 +98,20 @@
                 break;
             }
             default:
-			// Only when the ordinal at AppUtils.pending is 4 is a sort dialog built; any other
-			// ordinal is saved as GPXMSORTMOD at once.
-			if (((int[]) source)[AppUtils.pending] == 4) {
-            LinkedHashMap<Integer, String[]> mgpx = new LinkedHashMap<Integer, String[]>();
-            for (int i = 0; i < ((ArrayList) extra).size(); i++) {
-                TimeRecord tr = (TimeRecord) ((ArrayList) extra).get(i);
-                // Records with offsetMs 0 or no map entry are skipped; each kept entry is keyed by
-                // the hash of dat[6] and holds dat[0] plus the record's position in extra, so
-                // entries with equal dat[6] hashes collapse into one.
-                if (tr.offsetMs != 0
-                        && ((LinkedHashMap) item).get(tr.offsetMs) != null) {
-                    String[] dat = ((LinkedHashMap<Long, String[]>) item).get(tr.offsetMs);
-                    mgpx.put(dat[6].hashCode(),
-                            new String[] { dat[0], String.valueOf(i) });
-                }
-            }
-            GroupSortAdapter.showSortDialog((GpxManageAct) callback, mgpx,
+                sortGpx();
+                break;
+        }
+	}
+
+    /**
+     * Opens the sort dialog when the ordinal at AppUtils.pending is MODE_SORT_DIALOG; any other
+     * ordinal is saved as GPXMSORTMOD at once and the task is rerun.
+     */
+    private void sortGpx() {
+        // Read once, so the mode that is tested is also the mode that is stored.
+        int mode = ((int[]) source)[AppUtils.pending];
+        if (mode == MODE_SORT_DIALOG) {
+            GroupSortAdapter.showSortDialog((GpxManageAct) callback, collectSortEntries(),
                     0, 1, null, new MultiCallback2(6, this), null);
         } else {
             // The file for index is deleted before the new mode is stored.
@@ -114,21 +119,40 @@
             if (f.exists()) {
                 f.delete();
             }
-            int pen = AppUtils.pending;
-            int val = ((int[]) source)[pen];
-            int[] vals = SettingsStore.atIntervals;
 
             // apply updates the in-memory preferences immediately, so the task run right after
             // already sees the new GPXMSORTMOD even if the disk write is still pending.
             SharedPreferences pref = PreferenceManager
                     .getDefaultSharedPreferences((GpxManageAct) callback);
             SharedPreferences.Editor editor = pref.edit();
-            editor.putInt("GPXMSORTMOD", val);
+            editor.putInt("GPXMSORTMOD", mode);
             editor.apply();
             ((GpxManageTask) handler).run();
         }
-                break;
+    }
+
+    /**
+     * Builds the sort dialog's entries from the records in extra and the map in item. Each entry
+     * is keyed by the hash of dat[6] and holds dat[0] plus the record's position in extra, so
+     * entries with equal dat[6] hashes collapse into one.
+     */
+    @SuppressWarnings("unchecked")
+    private LinkedHashMap<Integer, String[]> collectSortEntries() {
+        ArrayList<TimeRecord> records = (ArrayList<TimeRecord>) extra;
+        LinkedHashMap<Long, String[]> attribs = (LinkedHashMap<Long, String[]>) item;
+        LinkedHashMap<Integer, String[]> entries = new LinkedHashMap<Integer, String[]>();
+        for (int i = 0; i < records.size(); i++) {
+            TimeRecord tr = records.get(i);
+            // Records with offsetMs 0 or no map entry are skipped.
+            if (tr.offsetMs == 0) {
+                continue;
+            }
+            String[] dat = attribs.get(tr.offsetMs);
+            if (dat != null) {
+                entries.put(dat[6].hashCode(), new String[] { dat[0], String.valueOf(i) });
+            }
         }
-	}
+        return entries;
+    }
 
 }
